The weight rack hides the bones of empty slots directly on the baked GeckoLib model, and it never shows them again after drawing. GeckoLib probably shares one baked model for each geometry file, so the visibility of the last rack drawn carries over to the next user of that model until something resets it. That could be a held item or an inventory icon built from the same geometry. The hiding should last only for that rack's own render pass, and the model should be left showing all fifteen slots afterwards.

Today `preRender` runs over fifteen slot indexes. For each one it looks up the bone named "slot" plus the index plus one, calls `setHidden(!occupied)` on it, and then hands over to `super.preRender`. Every frame the flags are written fresh, so the rack itself always shows the right weights. The weakness is that the flags live on the `BakedGeoModel` object, and nothing puts them back. GeckoLib most likely caches baked models by resource, so every rack and anything else rendered from the same geometry reads whatever state the last rack left behind.

Take a rack where slots 0 and 3 are occupied. After its frame, bones slot1 and slot4 are visible and the other thirteen are hidden. Any later user of that model that does not set the flags itself draws only two weights. That includes an item renderer for the rack built on the same geo file. After the change, the same rack still draws with only slot1 and slot4 visible. Once its outer pass ends, all fifteen bones are visible again, so the next user of the model sees the full geometry unless it hides bones on its own.

The natural place to undo the change is `postRender`, the counterpart GeckoLib calls once the body of the pass is done. I considered saving each bone's previous hidden state and restoring it. But the renderer cannot know what state a foreign user expects, and the geometry's own default is all bones visible, so "show every slot" is the honest reset. Another approach would be to make every consumer of the model set visibility itself. That spreads knowledge of the slot bones beyond this renderer, which is the one class that owns them.

Re-renders need care. Render layers most likely call back into the renderer through a re-render. That path runs `preRender`, the body and `postRender` again with `isReRender` set to true, nested inside the outer pass. If the reset fired there, the layer pass would be fine, because its own `preRender` reapplies visibility first. But the outer pass would then finish its remaining layers with a model already reset. So the reset runs only when `isReRender` is false. Setting visibility in `preRender` stays unconditional, exactly as now, so a nested pass still hides empty slots.

To keep the hide step and the reset step from drifting apart, I pull the slot count and bone-name prefix into constants. A small helper sets one slot bone's hidden flag, silently skipping a bone the geometry lacks, as the `ifPresent` call does now. Two loops sit on top of it: one applies occupancy and one shows every slot. The null-animatable rule moves with the occupancy loop unchanged, so a null block entity still hides all fifteen. The existing comments move with the code they describe. The `super.preRender` call still comes after visibility is set. `postRender` calls `super.postRender` before resetting, so anything GeckoLib does there still sees this rack's visibility.

Nothing callers depend on changes. The constructor is still used as `WeightRackRenderer::new` when registering with `BlockEntityRenderers`, and its signature stays as it is. `rotateBlock` and `getRenderType` are untouched, and the new helpers are private and static. The bone names are built exactly as before, "slot1" through "slot15", so the geometry file needs nothing new.

A test should render a rack with a known occupancy and check two things. Between `preRender` and `postRender`, only the occupied slot bones are visible. After a `postRender` with `isReRender` false, all fifteen slot bones are visible. A second case should call `postRender` with `isReRender` true and confirm that the occupancy-based hiding is still in place, since that is what protects the outer pass.

@@ -20,6 +20,10 @@
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 public class WeightRackRenderer extends GeoBlockRenderer<WeightRackBlockEntity> {
+    // Number of weight slots on the rack; their bones are named slot1..slot15 in the geometry
+    private static final int SLOT_COUNT = 15;
+    private static final String SLOT_BONE_PREFIX = "slot";
+
     public WeightRackRenderer(BlockEntityRendererProvider.Context rendererProvider) {
         super(new WeightRackModel());
     }
@@ -37,14 +41,7 @@
                           float partialTick, int packedLight, int packedOverlay, float red,
                           float green, float blue, float alpha) {
         // Bones are named slot1..slot15; show only those whose slot holds something
-        for (int slot = 0; slot < 15; slot++) {
-            // A null block entity counts every slot as empty, so all fifteen bones are hidden.
-            boolean occupied = animatable != null && animatable.isOccupied(slot);
-            // Slot index 0 maps to bone slot1 and index 14 to slot15. A bone absent from the
-            // geometry is skipped silently. The hidden flag is set fresh every frame, so a slot
-            // emptied since the last frame disappears at once.
-            model.getBone("slot" + (slot + 1)).ifPresent(bone -> bone.setHidden(!occupied));
-        }
+        applySlotVisibility(model, animatable);
 
         // This runs after visibility is set, so the pass that follows draws with this frame's bone
         // visibility.
@@ -53,8 +50,46 @@
     }
 
     @Override
+    public void postRender(PoseStack poseStack, WeightRackBlockEntity animatable, BakedGeoModel model,
+                           MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
+                           float partialTick, int packedLight, int packedOverlay, float red,
+                           float green, float blue, float alpha) {
+        super.postRender(poseStack, animatable, model, bufferSource, buffer, isReRender,
+                partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+
+        // The baked model is shared, so this rack's hidden slots must not outlive its pass. A
+        // re-render is nested inside an outer pass that still needs this rack's visibility, so
+        // only the outer pass shows every slot again.
+        if (!isReRender) {
+            showAllSlots(model);
+        }
+    }
+
+    @Override
     public RenderType getRenderType(WeightRackBlockEntity animatable, ResourceLocation texture,
                                     MultiBufferSource bufferSource, float partialTick) {
         return RenderType.m_110458_(texture);
     }
+
+    private static void applySlotVisibility(BakedGeoModel model, WeightRackBlockEntity animatable) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            // A null block entity counts every slot as empty, so all fifteen bones are hidden.
+            boolean occupied = animatable != null && animatable.isOccupied(slot);
+            // The hidden flag is set fresh every frame, so a slot emptied since the last frame
+            // disappears at once.
+            setSlotHidden(model, slot, !occupied);
+        }
+    }
+
+    private static void showAllSlots(BakedGeoModel model) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setSlotHidden(model, slot, false);
+        }
+    }
+
+    private static void setSlotHidden(BakedGeoModel model, int slot, boolean hidden) {
+        // Slot index 0 maps to bone slot1 and index 14 to slot15. A bone absent from the
+        // geometry is skipped silently.
+        model.getBone(SLOT_BONE_PREFIX + (slot + 1)).ifPresent(bone -> bone.setHidden(hidden));
+    }
 }
